The date filter row hides every failure from anyone reading logcat. A date that cannot be formatted, shown text that cannot be parsed back into a date, a picker dialog that fails to open, and an operator choice that matches no operator all either print a bare stack trace to stderr or end silently. None of these messages says which filter row was affected. Each such case should leave a tagged log entry that names the field and carries the values involved. An empty date after a clear is a normal state and should not be reported as a warning. The row's behaviour must stay exactly as it is.

Today the binder handles trouble in four ways, and none of them helps much. In the date callback, formatting the picked calendar sits in a try block whose catch only calls printStackTrace. In the picker opener, a ParseException while reading the shown text does the same. Showing the dialog is wrapped in a catch that prints the trace and then calls o.toString() without using the result. Choosing an operator whose name matches nothing simply returns. In every case the output lacks the field, the pattern and the text involved. Since every date filter on the screen shares this binder, a bare trace cannot tell which row failed.

What I want is one tagged logger for the binder and a message at each of these points that names the row. I will use android.util.Log with a private static TAG. The Android platform is already the file's base, so this brings no new dependency, and logcat is where a developer looks first. I choose not to post a new EventBus event for failures. That would change what subscribers receive, and the task is only about diagnostics.

To name the row I need a short label for a Field. The natural label is field.control.attribute.placeholder, since the binder already uses it as the dialog title and the fragment tag. However, bindViewHolder checks attribute for null before using it, so a field without an attribute is probably possible. A log line must never be the thing that throws. I will add a small static describeField that returns a fixed marker when control or attribute is null and returns the placeholder otherwise. All new messages go through it.

In onDateSelected, the catch will log at error level with the throwable and include the picked year, the one-based month (monthOfYear + 1, because the picker supplies zero-based months), the day, the field label and the pattern read from R.string.dateFormat. For example, a pick of 2024, 11, 31 would be logged as "2024-12-31", which matches what the user saw in the dialog. Log.e with a throwable still records the full stack trace, so nothing the old printStackTrace gave is lost. I leave the fall-through exactly as it is: selectedDateText stays null and the code after the catch continues unchanged.

For the parse in openDatePicker, I need to tell two cases apart. The existing comment says parsing fails on empty text after a clear, and the calendar then keeps today. That is the normal state for an unset filter, so a warning there would be noise. When dateText is empty I log at debug level that the picker opens on today. When the text is non-empty but still fails, the shown value and the pattern disagree, and that deserves a warning with the text, the possibly locale-adjusted pattern and the exception. One example is a value stored with dots under a zh or pt locale and later shown under a language whose pattern probably uses slashes. Under the current code both cases produce the same anonymous trace. Under the new code, an empty string gives one debug line, and text like "31.12.2024" against a slash pattern gives a warning that contains both strings. The comment describing the fallback to today stays true as written.

The dialog show already picks a fragment manager, preferring DynamicActivity.fragmentManager and falling back to the activity's own when the static one is null or destroyed. If show still throws, the most useful extra detail is the state of the manager that was actually used. The error log will say whether it was null, destroyed or active, and it will carry the exception. The pointless o.toString() goes away, since it has no effect. The comment above the try claims exceptions are "printed and then dropped", which will no longer be accurate, so I will change it to say they are logged and then dropped. Swallowing the exception remains the behaviour. Reading fragmentManager.isDestroyed() inside the catch is safe because the null case is checked first.

In applyOperator, a name that matches no operator returns without changing criteria or posting an event. The comment says as much. I keep the early return and add a warning that names the selected operator name and the field and says the criteria are left unchanged. Suppose the dialog offers "Equals" but the operator list has changed since bind time. Today nothing at all is recorded. Afterwards one warning line explains why the choice had no effect. The comment's claim that nothing is posted is still correct, because a log line is not an EventBus post.

I deliberately leave the debounce in isClickAllowed and the clear path without new logging. A rejected double tap is intended behaviour, and clearing already posts DateTimeChangedEvent, which other code can observe. Logging them would add volume without explaining any failure.

Callers see no difference. The constructor used by FilterTemplate1Fragment, which passes the adapter, the item list and the activity, keeps its signature. Every listener, event post, notifyItemChanged call and early return stays in place, and the only new import is android.util.Log. The new members are private, so no other class can come to depend on them.

A test should check several things. describeField should return the marker for a field with a null attribute and the placeholder otherwise. Opening the picker with empty shown text should produce no warning. Opening it with unparsable non-empty text should produce exactly one warning that contains that text. An operator name absent from field.control.operators should log a warning while leaving each criterion's operator value untouched and posting no CriteriaOperatorChangeEvent.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,24 @@
      * The activity passed to this binder.
      */
     private DynamicActivity activity;
+    /**
+     * Logcat tag for this binder's diagnostics.
+     */
+    private static final String TAG = "DateFilterBinder";
+
+    /**
+     * Short label for a field in log lines: its placeholder, or a fixed marker when the field has
+     * no control or attribute, so logging never dereferences a missing attribute.
+     */
+    private static String describeField(Field field) {
+        if (field == null || field.control == null) {
+            return "<no control>";
+        }
+        if (field.control.attribute == null) {
+            return "<no attribute>";
+        }
+        return field.control.attribute.placeholder;
+    }
 
     public DateFilterBinder(UltimateDifferentViewTypeAdapter adapter, List<Field> fields, DynamicActivity activity) {
         super(adapter);
@@ -141,7 +160,10 @@
         String selectedDateText = null;
         try{
             selectedDateText = format.format(calendar.getTime());
-        }catch (Exception ex){ex.printStackTrace();}
+        }catch (Exception ex){
+            Log.e(TAG, "Could not format picked date " + year + "-" + (monthOfYear + 1) + "-" + dayOfMonth
+                    + " for field " + describeField(field) + " with pattern " + view.getString(R.string.dateFormat), ex);
+        }
 
         String lang = Locale.getDefault().getLanguage();
         // Chinese and Portuguese locales use dots instead of slashes, so "a/b/c" becomes "a.b.c";
@@ -180,6 +202,8 @@
 
         // A name that matches no operator leaves the criteria unchanged and posts nothing.
         if(selectedOperator == null) {
+            Log.w(TAG, "No operator named '" + selectedName + "' for field " + describeField(field)
+                    + "; criteria left unchanged");
             return;
         }
 
@@ -214,7 +238,14 @@
         try{
             dateObj.setTime(format.parse(dateText));
         }catch (ParseException ex){
-            ex.printStackTrace();
+            // Empty text is the normal state after a clear, so only unexpected text is reported
+            // as a warning.
+            if (TextUtils.isEmpty(dateText)) {
+                Log.d(TAG, "No date shown for field " + describeField(field) + "; picker opens on today");
+            } else {
+                Log.w(TAG, "Could not parse '" + dateText + "' with pattern " + dateFormat
+                        + " for field " + describeField(field) + "; picker opens on today", ex);
+            }
         }
 
         // The dialog is created with no listener and gets one on the next line, so the picked date
@@ -262,7 +293,7 @@
 
 
         // The placeholder serves as the fragment tag, with a fixed text when it is empty.
-        // Exceptions thrown by show are printed and then dropped.
+        // Exceptions thrown by show are logged and then dropped.
         try {
             if(!TextUtils.isEmpty(field.control.attribute.placeholder)) {
                 dpd.show(fragmentManager, field.control.attribute.placeholder);
@@ -270,8 +301,9 @@
                 dpd.show(fragmentManager, "Tarih Seçin");
             }
         }catch (Exception o){
-            o.printStackTrace();
-            o.toString();
+            String managerState = fragmentManager == null ? "null" : (fragmentManager.isDestroyed() ? "destroyed" : "active");
+            Log.e(TAG, "Could not show date picker for field " + describeField(field)
+                    + " (fragment manager " + managerState + ")", o);
         }
     }
 
